On the invite screen, pressing the keyboard's done or enter key after typing the inviter's number does nothing. Users have to close the keyboard and tap the done button. The keyboard action should submit the number, with the same checks the button applies.

Today the number field `mTalkerView` only collects text. The lookup starts solely from a click on `mInviteDone`, which `onCreate` wires to `onClick`. That handler rejects empty input with "请输入邻宝号" and rejects the user's own number with "不能填写自己的邻宝号". Only then does it call `requestUserInfo`. Nothing listens for the soft keyboard's action key. Typing "12345" and pressing done on the keyboard therefore does nothing, and the user has to find the button, which the open keyboard may partly cover.

I want the keyboard action to take exactly the path the button takes. The simplest way is an editor-action listener on `mTalkerView` that calls `onClick(mInviteDone)`. I prefer this to calling `requestUserInfo` directly. A direct call would skip the empty-input and own-number checks, and the two entry points would then drift apart. I also set the field's IME options to the done action in code, so the key is labelled as done whatever the layout says.

Hardware keyboards and some input methods report enter as a key event with a null action instead of IME_ACTION_DONE. The listener also accepts an enter key event, but only on ACTION_DOWN. Otherwise a single press would reach `onClick` twice: once on down and once on up. That would start two lookups and open two confirmation dialogs. For any other action the listener returns false, so the system's default handling stays in place.

The results are as follows. With the field empty, pressing done now shows the "请输入邻宝号" dialog, where before nothing happened. With "12345" typed and different from the user's own number, pressing done now shows the progress bar and asks the server, just as a tap on the button does. No network code, dialog text or preference handling changes. A test should check that the done action and the button give the same dialog for empty input. It should also check that one enter press (down then up) starts one lookup, not two.

@@ -18,7 +18,9 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -64,6 +66,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_inviteonregis);
 		mInviteDone.setOnClickListener(this);
+
+		// The keyboard's done/enter key goes through the same checks as the done button.
+		mTalkerView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mTalkerView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					onClick(mInviteDone);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mTitle.setText("邀请填写");
 		mLeft.setVisibility(View.INVISIBLE);
